Loading model weights in `loadRules` copies the whole file into one byte array before any tensor is decoded. While the tensors are being built, the weights are therefore in memory twice, and a large file can fail on that copy alone. If the read fails part way, the file is also never closed explicitly. Decoding should need only a small, fixed amount of working memory on top of the header and the tensors, and the file should be closed however the read ends. The key renaming, now buried in the same long method, should stand on its own. Accepted files, resulting tensors and failure handling must stay the same.

`loadRules` starts by opening a `FileInputStream`, asking it for `available()`, allocating a `ByteArray` of that size and calling `readFully` on it. Everything after that works on slices of the array. The length prefix is wrapped from bytes 0 to 3, the JSON header is decoded from byte 4 onwards, and each tensor is wrapped at `offset` and copied into `tensor.data`. The array is needed until the last tensor is decoded, so at the end of parsing the raw bytes and the decoded floats are both in memory.

A concrete file shows the cost. Take the header `{"w":[1000,1000]}`, which is 17 bytes long. The prefix says 17, the tensor starts at offset 21, and its data is 4,000,000 bytes, so the file is 4,000,021 bytes. The present code allocates 4,000,021 bytes for the array and then a tensor that needs another 4,000,000 bytes for its floats. About half of that peak is a copy that is thrown away as soon as parsing ends.

The failure mode matters as much as the size. If the allocation of `bytes` fails, the result is an `OutOfMemoryError`, which is not an `Exception`. It passes the inner catch, reaches the outer one and goes to `CrashGuard.report` for `p3.ModelStorage`. A device with enough room for the tensors but not for the extra copy thus ends up with no weights and a crash report.

There is a second problem in the same lines. `stream.close()` is an ordinary statement after `readFully`. If `readFully` throws, for example because the file turns out shorter than `available()` said, control jumps to the catch and the close never runs. The descriptor then stays open until the runtime cleans it up. `available()` is also a weak source for the length, since its contract only promises an estimate of what can be read without blocking.

The format suits streaming well. The prefix comes first, then the header, and then the tensors packed back to back, and the present loop already consumes them strictly in that order because `offset` only moves forward by `tensorSize`. Nothing ever goes back to an earlier byte. So I can read from the `DataInputStream` directly and keep `offset` only for the bounds checks, with no seeking.

For the tensor data I use one heap `ByteBuffer` of 65,536 bytes, set to little-endian once. A small helper, `readFloats`, fills it with up to 16,384 floats at a time and copies them to the right position in the destination array. For the example above that means 61 full chunks, which cover 999,424 floats, and a last read of 2,304 bytes for the remaining 576. The working buffer is 65,536 bytes instead of 4,000,021, and the floats are the same because each four-byte group is decoded with the same byte order. The prefix goes through the same buffer, read with the absolute `getInt(0)`, so the buffer position stays at zero for the later float views.

I considered allocating a buffer of exactly `tensorSize` per tensor, which would be closer to the present code. It helps only when a file has many tensors of similar size. In my example there is a single tensor, so the peak would hardly change. Memory-mapping the file would also avoid the copy, but the mapping is released only when the buffer is garbage collected, which is at odds with wanting the file let go at a known point. A fixed chunk gives a bound that does not depend on the shape of the model.

For closing, I wrap the parse in `use`. It is inline, so the existing `return@run null` exits still work from inside it, and each of them closes the stream on the way out. The block takes the place of the inner `try`, which lets the two nested `try` blocks become one with two catch clauses. The `Exception` clause comes first and still gives null without a report. The `Throwable` clause still reports to `CrashGuard` and gives null. Since the first handler only yields null, folding the two levels together does not change which failures are reported.

The length now comes from `file.length()`, which is a `Long`, and I carry `offset` and `tensorSize` as `Long` as well. This matters for a corrupt prefix. If it claims 2,147,483,647 bytes, the present `offset + 4` wraps to a negative number, the check passes, and the `String` constructor then throws, which ends in null. If I kept `Int` arithmetic, the same prefix would reach `ByteArray(headerLength)` and raise an `OutOfMemoryError`, which would now be reported. With `headerLength + 4L` the check rejects it directly and the result is null, as today. A negative prefix makes the array allocation throw `NegativeArraySizeException`, which is an `Exception` and so also still gives null.

Negative tensor sizes need explicit care. With a shape of `[-1]`, `tensorSize` is -4, the current bounds check lets it through, and `ByteBuffer.wrap` rejects the negative length with an exception. The chunked loop would simply do nothing for a negative count, so whether such a file was rejected would depend on the `p3.Tensor` constructor. I therefore test `tensorSize < 0` next to the end-of-file check. An empty shape still gives one element and four bytes, and a zero dimension still reads nothing.

The ordinary bounds cases keep their results. With a 16-byte header, a `[3,4]` tensor starts at 20 and ends at 68. A 68-byte file is accepted under both the present and the new check, and a 67-byte file gives null under both. Trailing bytes after the last tensor are ignored now and stay ignored. If the file shrinks after its length is taken, `readFully` throws `EOFException` and the result is null, this time with the stream closed.

The key renaming sits in a nested `run` straight after the parse, with its own CrashGuard check, its own null exits and a `map1!!` on a value that has already been tested for null. I move it into a private method, `renameWeights`, which returns null in the same three cases: `p3.WeightModel` is disabled, reading `keyRenames` fails or gives null, or a key is mapped to null. With the table `{"a":"b"}`, weights named `a` and `c` still become `b` and `c`. When two old keys share a new name, the last one visited still wins. I leave that rule alone, because changing it would alter which weights a model gets.

The model construction that follows keeps its own `try`, and it still runs only when the renaming gives a map. The header is still read into memory in one piece, because `JSONObject` needs the full text. That is acceptable, since the header holds only names and shapes and should be tiny next to the data. The file now stays open while the header is parsed, which is longer than before but still ends before any renaming starts.

A test should write a weights file with one tensor larger than a chunk, whose float count is not a multiple of 16,384, and a small tensor after it, then compare every value. That pins down both the chunk boundary and the position at which the next tensor starts. Further cases should cover a file of three bytes, a prefix larger than the file, a prefix of the maximum `Int`, a negative dimension and a file one byte short of its last tensor, all of which must leave the entries untouched. A rename table that maps a present key to null should do the same.

@@ -3,7 +3,7 @@
  * override casts the stored `target` to the type that method expects and forwards to it, and
  * `kind` picks the branch where one method serves several targets. A call whose `target` or
  * argument type does not match the chosen branch fails with ClassCastException. The largest path
- * is `loadRules`, which runs in order: parse a binary weights file into named float tensors,
+ * is `loadRules`, which runs in order: stream a binary weights file into named float tensors,
  * rename the keys, build a `p3.WeightModel`, then load or download a rule file for each model
  * entry.
  */
@@ -56,6 +56,12 @@
 import x3.CrashGuard
 
 /**
+ * Size of the buffer that weight data passes through on its way from the file to the tensors. It
+ * must be a multiple of 4, so that no float32 is split between two chunks.
+ */
+private const val WEIGHT_CHUNK_BYTES = 64 * 1024
+
+/**
  * Both fields are fixed at construction and nothing in the class changes them, so each instance
  * keeps serving the same target for every callback it is handed to.
  */
@@ -73,27 +79,25 @@
     /**
      * `target` must be an ArrayList of `ModelManager.a_2`. Any failure while parsing, renaming or
      * building the model yields null rules and returns without touching any entry.
+     *
+     * The weights are streamed through one fixed-size chunk, so the file is never held in memory
+     * as a whole. It is closed before the keys are renamed.
      */
     override fun loadRules(file: File) {
         val models = target as ArrayList<ModelManager.a_2>
 
         val map: HashMap<String, p3.Tensor>? = run {
             // When `ModelStorage` is disabled in CrashGuard, the file is never read. Exceptions
-            // are swallowed by the inner catch, so only other Throwables, such as Errors, reach
-            // the outer catch and are reported.
+            // are swallowed by the first catch, so only other Throwables, such as Errors, reach
+            // the second catch and are reported.
             val cache = if (!CrashGuard.isDisabled(p3.ModelStorage::class.java)) {
                 try {
-                    try {
-                        // Read the file into a byte array
-                        val `in` = FileInputStream(file)
-                        // The buffer size comes from `available()` rather than `file.length()`.
-                        // `readFully` then either fills exactly that many bytes or throws, which
-                        // the inner catch turns into null.
-                        val length = `in`.available()
-                        val stream = DataInputStream(`in`)
-                        val bytes = ByteArray(length)
-                        stream.readFully(bytes)
-                        stream.close()
+                    // `use` closes the file on every way out of the block: the normal end, an
+                    // early `return@run` and an exception.
+                    DataInputStream(FileInputStream(file)).use { stream ->
+                        // The length only serves the bounds checks below. If the file turns out
+                        // to be shorter, `readFully` throws and the first catch gives null.
+                        val length = file.length()
 
                         // Fewer than 4 bytes cannot hold the header-length prefix, so there are no
                         // weights.
@@ -102,24 +106,32 @@
                         }
 
                         //Read the header
-                        var buffer = ByteBuffer.wrap(bytes, 0, 4)
-                        buffer.order(ByteOrder.LITTLE_ENDIAN)
+                        // The chunk holds the length prefix first and the tensor data later. Its
+                        // position stays at 0 throughout.
+                        val chunk = ByteBuffer.allocate(WEIGHT_CHUNK_BYTES)
+                        chunk.order(ByteOrder.LITTLE_ENDIAN)
+                        stream.readFully(chunk.array(), 0, 4)
                         // The first four bytes, read little-endian, give the JSON header's byte
                         // length. For example, bytes 0x10 0 0 0 give 16, so the header occupies
                         // bytes 4 to 19.
-                        var offset = buffer.getInt()
+                        val headerLength = chunk.getInt(0)
+                        // The end of the header is a Long, so a huge claimed length cannot wrap
+                        // around and pass the check.
+                        var offset = headerLength + 4L
 
                         // The header must fit after the prefix. A 100-byte file claiming a
                         // 120-byte header is rejected here.
-                        if (length < offset + 4) {
+                        if (length < offset) {
                             return@run null
                         }
 
-                        val header = String(bytes, 4, offset, Charsets.UTF_8)
+                        val headerBytes = ByteArray(headerLength)
+                        stream.readFully(headerBytes)
+                        val header = String(headerBytes, Charsets.UTF_8)
                         val json = JSONObject(header)
                         var names = json.names()
-                        // The offset now points at the first tensor byte, for example 4 + 16 = 20.
-                        offset += 4
+                        // The stream and `offset` are now both at the first tensor byte, for
+                        // example 4 + 16 = 20.
 
                         // Extract the tensor names into a sorted array
                         val paramCount = names.length()
@@ -151,21 +163,19 @@
                                 elementCount *= shape[i]
                             }
 
-                            val tensorSize = 4 * elementCount
-                            // Each tensor must end within the bytes read. For example, at offset
-                            // 20 a 48-byte tensor needs a length of at least 68.
-                            if (offset + tensorSize > length) {
+                            val tensorSize = 4L * elementCount
+                            // Each tensor must end within the file. For example, at offset 20 a
+                            // 48-byte tensor needs a length of at least 68. A negative dimension
+                            // can make the size negative, which is no valid tensor either.
+                            if (tensorSize < 0 || offset + tensorSize > length) {
                                 // Tensor data runs past the end of the file
                                 return@run null
                             }
 
-                            buffer = ByteBuffer.wrap(bytes, offset, tensorSize)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-
                             val tensor = p3.Tensor(shape)
-                            // `asFloatBuffer` keeps the little-endian order set just above, so
-                            // each 4-byte group decodes as one float32 into `tensor.data`.
-                            buffer.asFloatBuffer().get(tensor.data, 0, elementCount)
+                            // The stream is at this tensor's first byte, because every earlier
+                            // tensor has been read in full.
+                            readFloats(stream, chunk, tensor.data, elementCount)
 
                             hashMap[name] = tensor
                             // Tensors are packed back to back, so the next one starts immediately
@@ -174,9 +184,9 @@
                         }
 
                         hashMap
-                    } catch (_: Exception) {
-                        null
                     }
+                } catch (_: Exception) {
+                    null
                 } catch (t: Throwable) {
                     CrashGuard.report(p3.ModelStorage::class.java, t)
                     null
@@ -189,41 +199,7 @@
         }
 
         val rules = if (map != null) {
-            run {
-                var cachedData = map
-                var result = HashMap<String?, p3.Tensor?>()
-
-                val map1 =
-                    if (!CrashGuard.isDisabled(p3.WeightModel::class.java)) {
-                        try {
-                            // The rename table is read under the `WeightModel` CrashGuard entry.
-                            // If it is disabled or throws, the map is null and no weights are
-                            // used.
-                            p3.WeightModel.keyRenames
-                        } catch (t: Throwable) {
-                            CrashGuard.report(p3.WeightModel::class.java, t)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                // Apply the key mapping; a key mapped to null discards all weights
-                if (map1 == null) return@run null
-                // Keys absent from the table keep their names. With table {"a":"b"}, weights
-                // {"a","c"} become {"b","c"}. If two old keys map to the same new name, whichever
-                // the iteration visits last wins.
-                for (oldName in cachedData.keys) {
-                    var newName: String? = oldName
-                    if (map1!!.containsKey(oldName)) {
-                        newName = map1[oldName]
-                        if (newName == null) return@run null
-                    }
-                    result[newName] = cachedData[oldName]
-                }
-
-                result
-            }?.let { renamed ->
+            renameWeights(map)?.let { renamed ->
                 try {
                     // A constructor exception collapses to null, so no rule files are loaded.
                     p3.WeightModel(renamed)
@@ -263,6 +239,59 @@
     }
 
     /**
+     * Reads `count` float32 values from `stream` into the start of `data`, at most one `chunk` at
+     * a time. `chunk` must be array-backed, at position 0 and set to the byte order of the file.
+     */
+    private fun readFloats(
+        stream: DataInputStream,
+        chunk: ByteBuffer,
+        data: FloatArray,
+        count: Int
+    ) {
+        var done = 0
+        while (done < count) {
+            val batch = minOf(count - done, chunk.capacity() / 4)
+            stream.readFully(chunk.array(), 0, 4 * batch)
+            // `asFloatBuffer` keeps the byte order of `chunk`, so each 4-byte group decodes as
+            // one float32.
+            chunk.asFloatBuffer().get(data, done, batch)
+            done += batch
+        }
+    }
+
+    /**
+     * Applies the rename table to the tensor names. The result is null, and no weights are used,
+     * when the table is unavailable or maps one of the names to null.
+     */
+    private fun renameWeights(
+        weights: HashMap<String, p3.Tensor>
+    ): HashMap<String?, p3.Tensor?>? {
+        // The rename table is read under the `WeightModel` CrashGuard entry.
+        if (CrashGuard.isDisabled(p3.WeightModel::class.java)) return null
+        val renames = try {
+            p3.WeightModel.keyRenames
+        } catch (t: Throwable) {
+            CrashGuard.report(p3.WeightModel::class.java, t)
+            null
+        }
+        if (renames == null) return null
+
+        // Keys absent from the table keep their names. With table {"a":"b"}, weights {"a","c"}
+        // become {"b","c"}. If two old keys map to the same new name, whichever the iteration
+        // visits last wins.
+        val result = HashMap<String?, p3.Tensor?>()
+        for (oldName in weights.keys) {
+            var newName: String? = oldName
+            if (renames.containsKey(oldName)) {
+                newName = renames[oldName]
+                if (newName == null) return null
+            }
+            result[newName] = weights[oldName]
+        }
+        return result
+    }
+
+    /**
      * Forwards to `SentryOptions.c` with the stored options.
      */
     override fun d(): Any? =
